Deleting a work order fails when a lookup finds nothing. If it has no instances, no operations, or an operation has no header-operation instances and the lookup returns null, the whole deletion errors out. It can even report failure after its deletions were committed. Such work orders should delete cleanly.

The method already seems to expect null results. It tests `workOrderInstances != null` and `listOfOp!=null`. But both values are used before or outside those tests. `instanceCount` is read from `workOrderInstances.size()` on the line before the null check, so a null from `whereUsed` throws before the check runs. `execOpInstance.size()` has no check at all. The completion step after the commit calls `listOfOp.stream()` with no check, even though the loop above only runs for a non-null `listOfOp`.

Take a work order that has no instances, where `whereUsed` returns null. Today the `size()` call throws a NullPointerException. The catch block aborts the transaction this method opened and throws "Work order deletion failed for pid" plus the pid. Take instead a work order whose `getAllOPbyWorkorder` returns null. The instance deletions run, the loop is skipped and `context.commit()` succeeds. Then `listOfOp.stream()` throws. The transaction is probably no longer active, so nothing is rolled back, but the caller still gets a RuntimeException for a deletion that actually went through. With the fix, the first case skips the instance loop and carries on. The second commits and returns with only the work order in the completion request.

I keep the existing style and do not restructure the method. The instance count moves inside the existing null test, which now checks emptiness with `isEmpty()` instead of `instanceCount`. A null result for one operation makes the loop `continue` to the next operation. The post-commit step runs only when `listOfOp` is non-null. I don't replace null with empty lists or wrap the calls in helpers, because the code already treats null as "nothing found". The fix just has to apply that consistently. The comment on the completion step is extended to cover the work order without operations.

Real failures from `deleteInstance` or `commit` still go through the same catch block, with the same abort and the same message. The work order is still added to the completion data before any deletion. A test should stub `whereUsed` and `getAllOPbyWorkorder` to return null. It should check that no exception is thrown and that the commit runs. It should also check that operations are added only when the operation list is present.

@@ -33,8 +33,8 @@
 
 			//deleting instance of WorkOrder if in context of any resource
 			List<INavBusConnection> workOrderInstances = DELLifeCycleCouplingCommonServices.whereUsed(context, pid, "DELLmiWorkOrderInstance");
-			int instanceCount = workOrderInstances.size();
-			if (workOrderInstances != null && instanceCount > 0) {
+			if (workOrderInstances != null && !workOrderInstances.isEmpty()) {
+				int instanceCount = workOrderInstances.size();
 				for (int i = 0; i < instanceCount; i++) {
 					DELLifeCycleCouplingCommonServices.deleteInstance(context, workOrderInstances.get(i));
 				}
@@ -50,6 +50,8 @@
 					// Each operation's DELLmiExecHeaderOperationInstance usages are deleted.
 					List<INavBusConnection> execOpInstance= DELLifeCycleCouplingCommonServices.whereUsed(context,listOfOp.get(i) , "DELLmiExecHeaderOperationInstance");
 
+					if (execOpInstance == null)
+						continue;
 					int execOpInstanceCount = execOpInstance.size();
 					for(int j=0;j<execOpInstanceCount;j++) {
 						DELLifeCycleCouplingCommonServices.deleteInstance(context, execOpInstance.get(j));
@@ -64,8 +66,10 @@
 			if (transactionStarted)
 				context.commit();
 			// Operations are added only after a successful commit. On an exception, only the work
-			// order remains in the request, and the failure is thrown to the caller.
-			listOfOp.stream().forEach(opPid -> ioResult.addToCompletionData(pid, _inputData1.getReferenceFromPid(opPid)));
+			// order remains in the request, and the failure is thrown to the caller. A work order
+			// without operations adds nothing more.
+			if (listOfOp != null)
+				listOfOp.stream().forEach(opPid -> ioResult.addToCompletionData(pid, _inputData1.getReferenceFromPid(opPid)));
 
 
 
